The before-loading photo test only ever plays a camera that succeeds. In real use people often back out of the camera, either on a first shot or on a retake. Nothing checks that a cancelled capture is not counted as a picture, or that backing out of a retake keeps the picture already taken. A regression in either would let an incomplete set upload or silently drop a good photo. The stand-in camera should be able to answer as a cancelled capture, and the walk-through should cover both cancel cases.

Today `takePicture` is the test's only stand-in for the device camera. It clicks the given button and catches the capture intent, checking that its action is `ACTION_IMAGE_CAPTURE`. It then writes a small PNG into the file named by `EXTRA_OUTPUT` and answers `RESULT_OK` through `receiveResult`. Every capture in the walk-through therefore succeeds. The activity's handling of any other result code is never exercised: a picture could count as taken, or an earlier one could be thrown away, and no test would notice.

Two cancel cases matter for this screen. The first is backing out of a shot that has never been taken. The screen must then still treat that picture as missing, so the upload stays refused. The second is backing out of a retake. The picture taken before must survive: its thumbnail stays and its bytes are the ones uploaded. A plausible bug is an activity that prepares a fresh output file for every click and points the slot at it before knowing the result. After a cancel that slot would name an empty or missing file.

I want a second answer from the stand-in camera rather than another mode of `takePicture`. A flag or a result-code parameter on `takePicture` would make it return bytes that were never written in the cancel case. Its callers compare those bytes with what the server stored, so the return value would be misleading. A separate `cancelPicture` says what it does and returns nothing. It answers `RESULT_CANCELED` with no data intent and writes nothing to the output file, as a camera does when the user presses back.

Both answers begin the same way: click, fetch the next started activity for result, check the action. I move those lines into a small helper, `startCapture`, which returns the `IntentForResult`. The existing comment about a missing intent giving null moves with those lines, so it stays true. It still applies because the assertEquals right after the fetch dereferences the capture and fails. `takePicture` keeps its signature and its return value. Its three existing calls in the test therefore behave exactly as before.

In `cancelPicture` I still read `EXTRA_OUTPUT` and assert it is not null. This makes sure the cancelled intent is a real capture request the camera could have written to. It also keeps the helper from passing against some other intent that happens to carry the capture action. I do not write the file. Whatever the activity prepared stays exactly as the activity left it, which is the situation the cancel path has to cope with.

The walk-through gains two steps, both inside the existing flow so no second login or navigation is needed. Right after the red head picture is taken and its thumbnail is checked, the head button is clicked again and the capture is cancelled. The head thumbnail must still have a drawable. Later the server must hold the red bytes under "1:HeadPhoto". The existing `assertArrayEquals(head, stored.get("1:HeadPhoto"))` already pins that, since `head` is still the first picture. I only add a comment saying why it matters now.

The second step comes after the green body picture. The trail button is clicked and that capture is cancelled before the first upload attempt. The refused upload still has to show "请先拍摄车尾照片". That toast is only right if the cancelled capture did not count as a trail picture. Before this change, the refusal case had the trail slot simply untouched. Now it has the trail slot touched and cancelled, which is the stricter state. The comment above that toast check currently says only the trail picture is missing. I reword it to say the one trail capture so far was cancelled, so the comment matches the new order.

The blue trail picture is then taken as before, after the cancel. This also covers the recovery path: a cancelled capture must not block a later successful one for the same button. Because `getNextStartedActivityForResult` consumes the intent, the cancelled intent is not found again by the next `takePicture`. Each helper call sees exactly the intent its own click started.

As an example with the current lines: the head is taken with 0xff0000, the body with 0x00ff00, and the upload is clicked. The refusal toast is checked, then the trail is taken with 0x0000ff. The upload stores three PNGs whose first pixels are red, green and blue. With the new lines the same three PNGs are stored, but there are two extra captures: a cancelled head retake and a cancelled trail. The retake must leave "1:HeadPhoto" equal to the red PNG, not an empty array or a missing entry. The cancelled trail must still give the same refusal toast before the blue one is taken.

Some edge cases I leave alone on purpose. I do not assert anything about a trail thumbnail after the cancel. The only image view on the photo screen whose id this walk-through uses is `headIV`, so I keep checks to the head view and the upload behaviour. I also do not check whether the activity deletes any file it created for a cancelled capture. That is an implementation choice, not behaviour a user sees. The upload's stored bytes are the observable outcome, and they are already compared.

The file's header comment describes `takePicture` as playing the camera with RESULT_OK, and the refused upload as having one picture missing. I extend it to mention that the camera can also cancel. It should say that a cancelled retake of the head and a cancelled trail shot come before the refused upload. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowActivity`, `Uri` and `assertNotNull` are all already imported. The later parts of the test are untouched: the preview, the upload, the menu checks and the list restart.

A reviewer should see that every existing assertion still runs with the same expected values, and that the test gains the thumbnail check after the retake cancel and the capture checks in each `cancelPicture` call. The walk-through now also fails if a cancelled capture counts as a picture or if cancelling a retake loses the earlier head picture.

@@ -3,8 +3,10 @@
  * the stub server. The test logs in, opens the bill list and checks its two tabs, then walks from
  * the photo menu to the before-loading screen. There takePicture plays the camera: it clicks a
  * button, catches the capture intent, writes a PNG into the file that the intent's output URI
- * names, and answers RESULT_OK. After a refused upload with one picture missing and a preview
- * check, the upload runs and the stored bytes are compared with StubServer.photos. The bill list
+ * names, and answers RESULT_OK. cancelPicture plays a user backing out of the camera: it writes
+ * nothing and answers RESULT_CANCELED. A cancelled retake of the head and a cancelled trail shot
+ * come before a refused upload with the trail picture still missing. After a preview check, the
+ * upload runs and the stored bytes are compared with StubServer.photos. The bill list
  * is then stopped and restarted, so its reload must show the state the upload set on the server.
  */
 package com.lanrarel.supervisor.ui.provecar;
@@ -43,13 +45,19 @@
 
 public class VehiclePhotoTest extends AppTestBase {
 
-	/** The host's camera: writes a picture to the capture intent's EXTRA_OUTPUT and answers RESULT_OK. */
-	private byte[] takePicture(Activity photo, int button, int rgb) throws Exception {
+	/** Clicks the button and returns the capture intent that the click must have started. */
+	private ShadowActivity.IntentForResult startCapture(Activity photo, int button) {
 		// The click must start the capture intent; with none started,
 		// getNextStartedActivityForResult gives null and the next line fails.
 		photo.findViewById(button).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** The host's camera: writes a picture to the capture intent's EXTRA_OUTPUT and answers RESULT_OK. */
+	private byte[] takePicture(Activity photo, int button, int rgb) throws Exception {
+		ShadowActivity.IntentForResult capture = startCapture(photo, button);
 		// Each call colours one pixel differently (red, green, blue), so the three PNGs differ and
 		// the later assertArrayEquals checks can tell head, body and trail apart.
 		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -69,6 +77,19 @@
 		// These are the exact bytes on disk, which the test later compares with what the server
 		// stored.
 		return png.toByteArray();
+	}
+
+	/**
+	 * The host's camera when the user backs out: nothing is written to EXTRA_OUTPUT and the answer
+	 * is RESULT_CANCELED, so any picture taken before for this button must stay in place.
+	 */
+	private void cancelPicture(Activity photo, int button) {
+		ShadowActivity.IntentForResult capture = startCapture(photo, button);
+		// The cancelled intent must still be a real capture request that names an output file.
+		Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(target);
+		// As with a camera the user left with back, there is no data intent and no file write.
+		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -102,10 +123,17 @@
 		UiJianLiBeforePhotoActivity photo = next(menu, UiJianLiBeforePhotoActivity.class);
 		byte[] head = takePicture(photo, R.id.headPhoto, 0xff0000);
 		assertNotNull(((ImageView) photo.findViewById(R.id.headIV)).getDrawable());
+		// Backing out of a retake must keep the head picture already taken: the thumbnail stays,
+		// and the stored head later still has to match the first (red) picture.
+		cancelPicture(photo, R.id.headPhoto);
+		assertNotNull(((ImageView) photo.findViewById(R.id.headIV)).getDrawable());
 		byte[] body = takePicture(photo, R.id.bodyPhoto, 0x00ff00);
+		// A cancelled trail capture must not count as a trail picture.
+		cancelPicture(photo, R.id.trailPhoto);
 		photo.findViewById(R.id.upLoad).performClick();
-		// At this point the head and body pictures exist and only the trail picture is missing, so
-		// the upload must be refused with this toast.
+		// At this point the head and body pictures exist and the one trail capture so far was
+		// cancelled, so the trail picture is still missing and the upload must be refused with this
+		// toast.
 		assertEquals("a missing picture is refused", "请先拍摄车尾照片", lastToast());
 		byte[] trail = takePicture(photo, R.id.trailPhoto, 0x0000ff);
 
@@ -120,7 +148,7 @@
 		waitFor("the upload", photo::isFinishing);
 		assertEquals("上传成功", lastToast());
 		// The keys are "PhotoType:Name", and type 1 is the before-loading set that this screen
-		// sends.
+		// sends. The head must still be the first picture, since its retake was cancelled.
 		Map<String, byte[]> stored = StubServer.photos("DD2024050001");
 		assertArrayEquals(head, stored.get("1:HeadPhoto"));
 		assertArrayEquals(body, stored.get("1:BodyPhoto"));
